Logging out from the settings screen is too easy to trigger and too fragile. One tap on the logout button sends the request immediately, with no chance to back out. Repeated taps while the request is pending can send it again. A failed attempt gives no clean way to retry. For Google logins, the app jumps to the home screen and closes settings without waiting for the Google sign-out to finish, so the cached Google account may still be active there. Logout should ask for confirmation first and run only once at a time. It should reach the home screen only after the Google sign-out has completed.

Today a click on `setting_loginout_btn` goes straight from `onViewClicked` to `loginOut`. That method shows the shared `ProgressDialog`, builds a parameter map with `FixedUtilsLanvidor.addCommonParams`, and calls `mPresenter.loginOut`. Nothing comes between the tap and the server request. Logging out is destructive from the user's point of view, because the token and user info get wiped, so an accidental brush of the button costs a full re-login. A confirmation step is the missing piece. I'll use a plain platform `AlertDialog` with a cancel and a confirm button. Its texts are Indonesian hardcoded strings, because the screen already sets "Setel" and "Belajar tentang kami" that way. Cancelling does nothing at all, so no request is sent and the session is not touched.

The second gap is repeated requests. `loginOut` keeps no record that a request is in flight. The progress dialog probably blocks most touches, but a double tap can land before it appears. Later, confirming twice from two dialogs would also send `mPresenter.loginOut` twice. If that happened, `onLoginOut` could run twice on success. That would mean two broadcasts, two `loginMessageEvent` posts and two jumps to `HomeActivityLanvidor`. I'll add a private `isLoggingOut` flag. `loginOut` sets it and returns early if it is already set, and `showLoginOutConfirm` refuses to open a dialog while it is set. I'll also disable `settingLoginoutBtn` for the same period so the button looks inactive. The flag is the real guard. The disabled button is the visible hint.

The flag has to be cleared on every path that leaves the user still signed in. Otherwise a failed attempt would lock the button until the screen is reopened. Those paths are a null `loginEntity`, a code other than 1, and `onError`. A small `resetLoginOutState` method clears the flag and re-enables the button, and all three call it. On success I leave the flag set on purpose. The screen is about to leave, and a second logout must not start in the meantime.

The third weakness is in the Google branch of `onLoginOut`. The current code calls `GoogleSignIn.getClient(...).signOut()` and attaches an `OnCompleteListener` whose body is empty. It then carries on at once: a toast, `FileUtil.Logout`, the broadcast, deleting "token" and "UserInfo", the EventBus post, `Jump.forward` to home, and `finish()`. The listener is registered against this activity, which then finishes right away. So the sign-out runs unobserved while the home screen is already up. If the user picks Google login again on that screen, the client may still hold the old account and sign straight back into it. The fix is to move navigation into the completion callback for Google logins. `onComplete` fires whether the task succeeds or fails, so the user always reaches home once the task ends.

To make that readable I'll split the success path into two helpers. `clearLocalSession` holds the teardown in its present order: `FileUtil.Logout`, the "app.kamu.hebat" broadcast, the two `SharedPreferencesUtils.delete` calls, and the EventBus post. `goHome` holds `Jump.forward` and `finish()`. Native and Firebase-only logins call `goHome` right after clearing the session. Gmail logins call it from the sign-out listener.

I considered deferring the whole teardown until Google sign-out completes. I rejected that because the listener is bound to the activity. If the screen is destroyed before the task finishes, the listener is dropped. Had the teardown been inside it, the server session would be ended but the token would remain locally, which is exactly the state the existing comment says must not happen after a successful response. So the local session is cleared at once, in the same callback that sees code 1. Only the jump home waits. In the worst case the user stays on settings with a cleared session. That is far better than a stale token.

The ordering within the success path moves slightly. Today the Google sign-out starts before the toast and before `FileUtil.Logout`. After the change, Firebase sign-out still comes first. The toast and the local teardown follow, then the Google sign-out starts. `whatlogin` is read at the top, before anything is cleared. So even if `FileUtil.Logout` probably wipes that preference too, the branch decision is unaffected. The rule that any value other than "native", including the empty default, takes the Firebase sign-out path stays exactly as it is. "gmail" is never "native", so a Gmail user is still signed out of Firebase before Google.

The failure paths keep their behaviour apart from the reset. A null result still shows no message. A non-1 code still shows `loginEntity.getMsg()`. `onError` still delegates to `UIUtils.handleFailure`. I'll restructure `onLoginOut` with early returns rather than nested ifs. The success body then sits at one indentation level, and each failure branch visibly resets state before it returns.

Take a native user whose logout returns code 1. Today the tap sends the request immediately, and on success the user lands on home with the session cleared. After the change the tap opens the dialog and nothing is sent. Choosing "Batal" leaves everything untouched. Choosing "Keluar" sends the request once and disables the button. The same teardown then runs and `goHome` follows straight away. So for a native user the only visible difference is the confirmation step.

Now take a Gmail user whose server replies with code 0 and a message. Today the toast shows the message, and nothing stops another tap from sending a second request while the first one is pending. After the change the message still shows, and `resetLoginOutState` re-enables the button so a retry works cleanly. With code 1 instead, Firebase sign-out and the local teardown run at once. The home screen appears only when the Google sign-out task completes, not before.

For imports I need `android.app.AlertDialog` and `android.content.DialogInterface`. They go in alphabetical order ahead of `android.content.Intent`. I'll use the platform dialog rather than the androidx one because I can't be sure the appcompat dependency is present. The platform class is always available and needs no theme assumptions.

Some comments need mending. The file header says a logout click shows a progress dialog and sends the request. It also says the callback signs out of Google and then returns home. Both statements become inaccurate, so the header should describe the confirmation, the single in-flight request, and the wait for Google sign-out. The inline comment on the Google branch should say why navigation waits. The comment on `loginOut` about the dialog being dismissed by `hideLoading` stays true. So does the one on `showLoading`.

Nothing visible to other code changes. `onViewClicked(View)` keeps its signature, so the ButterKnife binding class still calls it as before. `UserFragmentLanvidor` still opens this activity with a plain intent. The broadcast action, the preference keys and the event payload are untouched, so the components listening for them see the same signals.

A test should pin down several behaviours. Cancelling the dialog never reaches `mPresenter.loginOut`. Confirming twice sends exactly one request. A non-1 code or an `onError` call re-enables the button and allows a second request. For a "gmail" login with code 1, the token and "UserInfo" are gone before the Google task completes, but `finish()` happens only after `onComplete`. For "native" and for an empty `whatlogin`, the activity finishes without any Google client involved.

@@ -2,13 +2,17 @@
  * Settings screen that shows the app version, opens the about page and the feedback screen, and
  * logs the user out. initView binds and styles the title bar. initData creates and attaches the
  * LoginPresenter that loginOut later relies on, then shows the installed version name. A logout
- * click shows a progress dialog and sends the request through the presenter, and the result comes
- * back in onLoginOut. On code 1 that callback signs out of Firebase and, for Google logins, of
- * Google. It then clears the stored session, notifies other components and returns to the home
- * screen. The remaining LoginContract callbacks have empty bodies here.
+ * click first asks for confirmation; once confirmed, a progress dialog is shown and a single request
+ * is sent through the presenter, and the result comes back in onLoginOut. On code 1 that callback
+ * signs out of Firebase, clears the stored session and notifies other components. It returns to the
+ * home screen at once, or, for Google logins, only after the Google sign-out has completed. Any
+ * failure makes the logout button usable again. The remaining LoginContract callbacks have empty
+ * bodies here.
  */
 package lanvidor.emitcon.rmiteon.window;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -70,6 +74,12 @@
     @BindView(R.id.common_title_lin)
     LinearLayout commonTitleLin;
 
+    /**
+     * True while a logout request is in flight, so repeated taps or confirmations do not send it
+     * again.
+     */
+    private boolean isLoggingOut = false;
+
     @Override
     public void initView() {
         // Binding must come first; the annotated fields stay null until it runs, so the styling
@@ -112,7 +122,7 @@
                 Jump.forward(this, WebActivityLanvidor.class, bundle);
                 break;
             case R.id.setting_loginout_btn:
-                loginOut();
+                showLoginOutConfirm();
                 break;
             case R.id.setting_yjfk:
                 // Records a user-behaviour event before opening the feedback screen.
@@ -128,11 +138,45 @@
      * here is not dismissed in this method, and hideLoading dismisses it.
      */
     private void loginOut() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        settingLoginoutBtn.setEnabled(false);
         ProgressDialog.getInstance().show(this);
         HashMap<String, String> hashMap = new HashMap<>();
         mPresenter.loginOut(FixedUtilsLanvidor.addCommonParams(hashMap), this);
     }
 
+    /**
+     * Asks the user to confirm before the logout request is sent; cancelling sends nothing and
+     * leaves the session untouched.
+     */
+    private void showLoginOutConfirm() {
+        if (isLoggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Keluar")
+                .setMessage("Apakah Anda yakin ingin keluar dari akun ini?")
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the logout button usable again after a request that left the user signed in.
+     */
+    private void resetLoginOutState() {
+        isLoggingOut = false;
+        settingLoginoutBtn.setEnabled(true);
+    }
+
     @Override
     public void onSendCode(ResultEntity entity) {
 
@@ -146,41 +190,58 @@
     @Override
     public void onLoginOut(ResultEntity loginEntity) {
         // A null result is ignored with no message; only code 1 counts as success, and any other
-        // code shows the server's message.
-        if (loginEntity != null) {
-            if (1 == loginEntity.getCode()) {
-                // A missing entry yields the empty default, which is not "native", so it also
-                // takes the Firebase sign-out path.
-                String whatlogin = SharedPreferencesUtils.getString(this, "whatlogin", "");
-                if (!whatlogin.equals("native")) {
-                    FirebaseAuth.getInstance().signOut();
-                    if (whatlogin.equals("gmail")) {
-                        // Google sign out
-                        GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(getString(R.string.default_web_client_id)).requestEmail().build()).signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                            }
-                        });
-                    }
+        // code shows the server's message. Every failure makes the logout button usable again.
+        if (loginEntity == null) {
+            resetLoginOutState();
+            return;
+        }
+        if (1 != loginEntity.getCode()) {
+            resetLoginOutState();
+            showToast(loginEntity.getMsg());
+            return;
+        }
+        // A missing entry yields the empty default, which is not "native", so it also
+        // takes the Firebase sign-out path.
+        String whatlogin = SharedPreferencesUtils.getString(this, "whatlogin", "");
+        if (!whatlogin.equals("native")) {
+            FirebaseAuth.getInstance().signOut();
+        }
+        showToast(UIUtils.getString(R.string.loginoutsuccess));
+        // Local session data is cleared only after a successful server response, so a
+        // failed logout leaves the user signed in locally.
+        clearLocalSession();
+        if (whatlogin.equals("gmail")) {
+            // Google sign out; the jump home waits for it so the home screen cannot pick up the
+            // cached Google account. The listener runs whether the sign-out succeeds or fails.
+            GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(getString(R.string.default_web_client_id)).requestEmail().build()).signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    goHome();
                 }
-                showToast(UIUtils.getString(R.string.loginoutsuccess));
-                // Local session data is cleared only after a successful server response, so a
-                // failed logout leaves the user signed in locally.
-                FileUtil.Logout(this);
-                Intent intent = new Intent();
-                intent.setAction("app.kamu.hebat");
-                sendBroadcast(intent);
-                SharedPreferencesUtils.delete(this, "token");
-                SharedPreferencesUtils.delete(this, "UserInfo");
-                // Posts a logout event so subscribed screens can update their logged-in state.
-                EventBus.getDefault().post(new loginMessageEvent("loginOut"));
-                Jump.forward(this, HomeActivityLanvidor.class);
-                // Finishing keeps the settings screen off the back stack after the jump home.
-                finish();
-            } else {
-                showToast(loginEntity.getMsg());
-            }
-        }
+            });
+        } else {
+            goHome();
+        }
+    }
+
+    /**
+     * Removes the stored session and tells other components that the user has logged out.
+     */
+    private void clearLocalSession() {
+        FileUtil.Logout(this);
+        Intent intent = new Intent();
+        intent.setAction("app.kamu.hebat");
+        sendBroadcast(intent);
+        SharedPreferencesUtils.delete(this, "token");
+        SharedPreferencesUtils.delete(this, "UserInfo");
+        // Posts a logout event so subscribed screens can update their logged-in state.
+        EventBus.getDefault().post(new loginMessageEvent("loginOut"));
+    }
+
+    private void goHome() {
+        Jump.forward(this, HomeActivityLanvidor.class);
+        // Finishing keeps the settings screen off the back stack after the jump home.
+        finish();
     }
 
     @Override
@@ -214,6 +275,7 @@
     @Override
     public void onError(Throwable throwable, String message) {
         // The throwable and message are not used; failure handling is left to UIUtils.
+        resetLoginOutState();
         UIUtils.handleFailure(SettingActivityLanvidor.this);
 
     }
